The rewarded video adapter repeats the same two checks in several methods. The test for whether the context is a live Activity is written out in preLoadBid, startRequestAd and startShowAd. The test for whether the handler exists and its bid is ready is written out in isLoaded, the load-success callback and startShowAd. The pattern of checking the Activity and then posting work to its UI thread is also duplicated. The copies already differ in form, so a future fix to one could miss the others. Each rule should be stated once, with every caller getting exactly today's results.

The same two conditions appear in several places. The first is the Activity test. In preLoadBid it is written as `(this.ctx != null) && (!((Activity) this.ctx).isFinishing())`. startRequestAd and startShowAd write its negation, `this.ctx == null || (((Activity) this.ctx).isFinishing())`, each followed by an early return and then a cast to call `runOnUiThread`. The second is the readiness test, `mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()`. It is spelled out in isLoaded, in onVideoLoadSuccess and inside the runnable of startShowAd.

These are not independent decisions. isLoaded, the load callback and the show path all need the same answer to whether there is a ready bid ad. If one copy gains an extra condition and the others do not, isLoaded could report true while startShowAd quietly skips, or the reverse. The Activity copies already look different: one is positive and one negated, with different parenthesisation. That makes it harder to see that they agree.

I will give each condition one private home. `isHandlerBidReady()` returns the existing null-and-ready expression unchanged. `isActivityAlive()` returns `this.ctx != null && !((Activity) this.ctx).isFinishing()`, the positive form from preLoadBid. Short-circuit evaluation still guards the cast against a null context, so a null context gives false as before. A context that is not an Activity still throws a ClassCastException at the same moment. That matches today, because every existing copy performs the same cast.

The post-to-UI pattern also deserves one helper. Both request and show do the same thing: check the Activity, return early if it is unusable, and otherwise cast and post. `runOnActivityUiThread(Runnable)` returns false without posting when `isActivityAlive()` is false, and otherwise posts and returns true. startRequestAd then simply returns the helper's result. Its contract stays the same: false for a null or finishing Activity, true once the work is posted. The trailing `return true;` in startRequestAd goes away. startShowAd returns void, so it calls the helper and ignores the boolean, which matches its current bare `return;`.

I considered going further in preLoadBid. I could flatten its nested `if (!TextUtils.isEmpty(mUnitid))` / Activity check / else-return-null structure into guard clauses. That would dedent the whole BidRequest builder and churn far more lines than the duplication warrants. It would also risk reordering the unit-id, Activity and SDK-init checks. I keep its structure and only swap the Activity condition for `isActivityAlive()`. The comment above it says the context "must be an Activity because it is cast here". The cast now lives in the helper, so I reword that comment to say the liveness check casts it.

I also looked at the inner `if (mMTGRewardVideoHandler !=null)` inside the startRequestAd runnable. The field was assigned three lines earlier, so it looks redundant. But onFinishClearCache can null the field, and I do not know for certain which thread calls it. Removing that check would turn a possible skip into a possible NullPointerException. It is not the duplication I am after, so it stays.

Some example inputs show that nothing changes. Suppose ctx is null. Today startRequestAd evaluates `this.ctx == null` as true and returns false. With the helper, `isActivityAlive()` is false, `runOnActivityUiThread` returns false, and startRequestAd returns false. preLoadBid with a null ctx today fails its `ctx != null` test and falls to `return null`. Now `isActivityAlive()` fails and it reaches the same `return null`. Suppose instead the Activity is alive but the handler is null, before the posted runnable has run. isLoaded returns false both before and after. startShowAd posts a runnable whose `isHandlerBidReady()` is false, so it skips the show with no callback, exactly as the comment there says.

Order of evaluation matters in the callbacks. onVideoLoadSuccess still reads the handler at callback time. It still calls getRequestId and getCreativeIdWithUnitId only when ready, and otherwise reports `notifyRequestAdFail(-999, ...)` with the same message. In startShowAd the readiness check still runs inside the runnable on the UI thread, not before posting. That preserves today's timing: readiness is judged when the show actually executes.

No public signature, field or constant changes. isLoaded, startRequestAd, startShowAd, preLoadBid and the public `mRewardVideoListener` keep their shapes. The new methods are private, so nothing elsewhere can depend on them. The comments on isLoaded and startRequestAd remain accurate: the first still describes the runnable posted by startRequestAd, and the second still says true is returned once work is posted.

A test should pin down the observable contract. With a null context, startRequestAd returns false and preLoadBid returns null. With a finishing Activity, startShowAd posts nothing. With an alive Activity, startRequestAd returns true. isLoaded and startShowAd should agree: whenever isLoaded is false, a show attempt does not call showFromBid. A load-success callback with a not-ready handler should still produce the -999 failure.

@@ -63,7 +63,34 @@
     public boolean isLoaded() {
         // Stays false until the runnable posted by startRequestAd has created the handler and the
         // SDK reports the bid ad as ready.
-        return (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady());
+        return isHandlerBidReady();
+    }
+
+    /**
+     * True when the handler exists and the SDK reports its bid ad as ready. isLoaded, the load
+     * callback and startShowAd all rely on this single check.
+     */
+    private boolean isHandlerBidReady() {
+        return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady();
+    }
+
+    /**
+     * True when the context is set and, cast to an Activity, is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return this.ctx != null && !((Activity) this.ctx).isFinishing();
+    }
+
+    /**
+     * Posts the task to the Activity's UI thread when the Activity is alive and returns true;
+     * otherwise posts nothing and returns false.
+     */
+    private boolean runOnActivityUiThread(Runnable task) {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        ((Activity) this.ctx).runOnUiThread(task);
+        return true;
     }
 
     @Override
@@ -78,9 +105,9 @@
         mAppid = str[0];
         mUnitid = str[2];
         if (!TextUtils.isEmpty(mUnitid)) {
-            // The context must be an Activity because it is cast here; a finishing Activity yields
-            // no request.
-            if ((this.ctx != null) && (!((Activity) this.ctx).isFinishing())) {
+            // The context must be an Activity because the liveness check casts it; a finishing
+            // Activity yields no request.
+            if (isActivityAlive()) {
                 if (!MintegralSdkManager.getInstance().isInit()) {
                     // On the first call before the SDK is initialised, this starts init with the
                     // whole adIdVals and returns null, so no bid is made this round; a later call
@@ -169,10 +196,7 @@
         log("广告开始");
         // Returns true once the work is posted; the load result arrives later through the
         // listener, not through this return value.
-        if (this.ctx == null || (((Activity) this.ctx).isFinishing())) {
-            return false;
-        }
-        ((Activity) this.ctx).runOnUiThread(new Runnable() {
+        return runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each request builds a fresh handler that replaces any earlier one, with an empty
@@ -186,7 +210,6 @@
                 }
             }
         });
-        return true;
     }
 
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
@@ -200,7 +223,7 @@
             log("onVideoLoadSuccess:"+ids.getUnitId());
             // A load-success callback can arrive while the bid is not ready, so that case is
             // reported as a failure with code -999.
-            if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+            if (isHandlerBidReady()) {
                 String requestId = mMTGRewardVideoHandler.getRequestId();
                 String creativeId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
                 log("requestId:"+requestId);
@@ -264,14 +287,11 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (this.ctx == null || (((Activity) this.ctx).isFinishing())) {
-            return;
-        }
-        ((Activity) this.ctx).runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the bid is not ready, the show is skipped with no callback.
-                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+                if (isHandlerBidReady()) {
                     mMTGRewardVideoHandler.showFromBid();
                 }
             }
